getCatalogDir repeats the same path expression in a separate branch for every catalog, so adding or renaming a catalog means copying a block and keeping its two names in step. State the rule once, and keep every returned path, and null for unknown catalogs, as today.

getCatalogDir is a chain of five branches, for app, file, image, music and video. Each branch compares the argument with one catalog constant and then builds getDir(VDIR_APP_ROOT), a slash and that same constant. Only the constant differs, yet it appears twice per branch, so a copied block with one name left unchanged would compile and quietly send one catalog's files into another's folder. The shape also hides the simple rule that a known catalog's folder carries the catalog's own name.

I want the set of known catalogs written down once, right beside the constants, and the path expression written once in the method. A private array named CATALOGS does the first, and a short loop that returns on the first match does the second. A switch on the string is the obvious alternative, but it throws on null, whereas the method's comment promises null for a null argument. It would also still need one label per catalog inside the method. Joining five equals calls in one condition would work too, but the list of catalogs would then stay away from where they are declared.

Take "OTHER", the value of CATALOG_FILE. Today the second comparison matches and the result is getDir(VDIR_APP_ROOT) followed by "/OTHER"; with the loop, the last array entry matches and the result is the same string. For null, every comparison today is false and catalogDir stays null. The loop still calls equals on the constant, never on the argument, so it falls through to return null, and the existing comment remains accurate. The array order has no effect on results as long as the catalog names are distinct.

WalkBox appends a slash and a file name directly to this result, so the returned path must not gain a trailing slash or change in any other way. A test should pin the exact path for each of the five constants, plus null for both an unrecognised name and a null argument. The array stays private because callers only need the method, and a shared mutable array would be a poor thing to expose.

@@ -45,6 +45,10 @@
 	 * CATALOG_FILE is OTHER, so the file catalog's folder is named OTHER, not FILE.
 	 */
 	public static final String CATALOG_FILE = "OTHER";
+
+	/* every catalog that getCatalogDir knows */
+	private static final String[] CATALOGS = { CATALOG_IMAGE, CATALOG_APP,
+			CATALOG_VIDEO, CATALOG_MUSIC, CATALOG_FILE };
 
 	/**
 	 * Default Folder when phone receives a file
@@ -182,24 +186,12 @@
 	 * Any other string, null included, returns null, because equals is called on the constant.
 	 */
 	public static String getCatalogDir(String catalog) {
-		String catalogDir = null;
-		if (Configs.CATALOG_APP.equals(catalog)) {
-			catalogDir = Configs.getDir(Configs.VDIR_APP_ROOT) + "/"
-					+ Configs.CATALOG_APP;
-		} else if (Configs.CATALOG_FILE.equals(catalog)) {
-			catalogDir = Configs.getDir(Configs.VDIR_APP_ROOT) + "/"
-					+ Configs.CATALOG_FILE;
-		} else if (Configs.CATALOG_IMAGE.equals(catalog)) {
-			catalogDir = Configs.getDir(Configs.VDIR_APP_ROOT) + "/"
-					+ Configs.CATALOG_IMAGE;
-		} else if (Configs.CATALOG_MUSIC.equals(catalog)) {
-			catalogDir = Configs.getDir(Configs.VDIR_APP_ROOT) + "/"
-					+ Configs.CATALOG_MUSIC;
-		} else if (Configs.CATALOG_VIDEO.equals(catalog)) {
-			catalogDir = Configs.getDir(Configs.VDIR_APP_ROOT) + "/"
-					+ Configs.CATALOG_VIDEO;
+		for (String known : CATALOGS) {
+			if (known.equals(catalog)) {
+				return getDir(VDIR_APP_ROOT) + "/" + known;
+			}
 		}
-		return catalogDir;
+		return null;
 	}
 
 	/**
